The sidebar lists reserve no space below their last item, yet the last item still gets a divider. Only the spacing skips it; the drawing itself is inherited unchanged, so that divider is painted over the bottom of the last row's content. The spacing and the drawing should follow the same rule: a divider after every item except the last. Horizontal lists should also be supported, since the spacing already knows how to handle that orientation but nothing can ask for it today.

Today the decoration overrides getItemOffsets but not onDraw. getItemOffsets asks drawDividerAt, which returns true only while the child's adapter position is below state.getItemCount() - 1. So the last item gets a zero bottom offset. onDraw comes straight from DividerItemDecoration, and as far as I know the base class loops over every attached child. It places the divider with its bottom edge on the child's decorated bottom and its top one intrinsic height above that. For every item but the last, that strip is exactly the offset that was reserved. For the last item no offset was reserved, so the strip lands inside the item.

Take a list of five items and a divider 2 pixels high. Positions 0 to 3 get outRect.bottom = 2 and position 4 gets 0. The inherited drawing still paints five dividers. The fifth covers the bottom 2 pixels of the last row. After the change, onDraw runs each child through the same drawDividerAt test, so only four dividers are painted, each in its own 2 pixel gap, and the last row is left alone.

I want the skip rule in one place, so the new onDraw calls drawDividerAt instead of restating the position check. I also draw from the local divider field and not the base class drawable. getItemOffsets already measures that field, and setDrawable keeps it current, so the painted size and the reserved size cannot drift apart. When the theme has no listDivider, divider is null: offsets are already zero and the new onDraw returns early, so nothing is painted. I update the constructor comment to say so. onDraw also returns early when there is no layout manager, as the base does.

The paint area follows the base class rules. When the parent clips to padding, the canvas is clipped to the padded area and the divider runs from paddingLeft to width minus paddingRight. Otherwise it spans the full width. The child's translation is added to the edge so dividers move with animated items. getDecoratedBoundsWithMargins on the RecyclerView fills a reused Rect field, so drawing allocates nothing per frame.

getItemOffsets already has a horizontal branch that reserves intrinsicWidth on the right. orientation is always RecyclerView.VERTICAL, though, so that branch never runs. I add a constructor that takes the orientation and passes it both to super and to the final field. The existing one-argument constructor delegates with VERTICAL, so new DividerDecoration(this) in the sidebar activity behaves as before. Passing the value to super keeps the base class's check for invalid orientation values. The new onDraw handles both branches: a horizontal strip ending at the decorated bottom, or a vertical strip ending at the decorated right edge and spanning the padded height, or the full height when the parent does not clip to padding.

A few edge cases. A child with no adapter position (-1) counts as before the last in drawDividerAt. It therefore gets both an offset and a painted divider, which at least keeps the two consistent during removal animations. A one-item list gives range 0, so neither offsets nor drawing apply. The header comment describing the class also needs to mention the drawing and the orientation choice.

The existing test checks that the first child's bottom offset equals divider.getIntrinsicHeight(), and that still holds. A new test should pin two things. First, drawing a laid-out list of n items sets the divider bounds n - 1 times, ideally by swapping in a drawable through setDrawable and counting draw calls. Second, a decoration built with the horizontal orientation reports right = intrinsicWidth for the first child and all zeros for the last.

@@ -1,12 +1,16 @@
 /*
  * Adds a vertical list divider taken from the theme's listDivider attribute and reserves space
  * below every item except the last. getItemOffsets asks drawDividerAt whether a view gets that
- * space. setDrawable keeps the local copy in step with the base class.
+ * space, and onDraw asks the same question, so a divider is painted only where space was
+ * reserved. Lists run vertically by default; the two-argument constructor also accepts
+ * RecyclerView.HORIZONTAL, in which case the space and the divider sit to the right of each item.
+ * setDrawable keeps the local copy in step with the base class.
  */
 package app.frame;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -17,17 +21,22 @@
 public final class DividerDecoration extends DividerItemDecoration {
     public final int orientation;
     public Drawable divider;
+    private final Rect bounds = new Rect();
 
     public DividerDecoration(Context context) {
-        super(context, RecyclerView.VERTICAL);
+        this(context, RecyclerView.VERTICAL);
+    }
+
+    public DividerDecoration(Context context, int orientation) {
+        super(context, orientation);
         TypedArray a = context.obtainStyledAttributes(new int[] {
                 android.R.attr.listDivider
         });
         // Null when the theme defines no listDivider; getItemOffsets then gives every item a zero
-        // offset.
+        // offset and onDraw paints nothing.
         divider = a.getDrawable(0);
         a.recycle();
-        orientation = RecyclerView.VERTICAL;
+        this.orientation = orientation;
     }
 
     @Override
@@ -39,6 +48,37 @@
                 outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         else
             outRect.set(0, 0, 0, 0);
+    }
+
+    // Paints only where getItemOffsets reserved space, so the last item is never covered.
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getLayoutManager() == null || divider == null)
+            return;
+        final boolean clip = parent.getClipToPadding();
+        final int left = clip ? parent.getPaddingLeft() : 0;
+        final int top = clip ? parent.getPaddingTop() : 0;
+        final int right = clip ? parent.getWidth() - parent.getPaddingRight() : parent.getWidth();
+        final int bottom = clip ? parent.getHeight() - parent.getPaddingBottom() : parent.getHeight();
+        canvas.save();
+        if (clip)
+            canvas.clipRect(left, top, right, bottom);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            if (!drawDividerAt(child, orientation, parent, state))
+                continue;
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (this.orientation == RecyclerView.VERTICAL) {
+                final int edge = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, edge - divider.getIntrinsicHeight(), right, edge);
+            } else {
+                final int edge = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(edge - divider.getIntrinsicWidth(), top, edge, bottom);
+            }
+            divider.draw(canvas);
+        }
+        canvas.restore();
     }
 
     // No divider after the last item.
